Both request handlers in the mismatch presenter repeat the same check: a "success" type goes to the screen, and anything else forwards the server message and code as an error. Keep that rule in one place so the two handlers cannot drift apart, with no change in behaviour.

Each anonymous GsonCallback in the presenter tests response.getType().equals("success") itself. Both then carry an identical else branch that calls viewer.onError(response.getMessage(), response.getCode()). The only real difference between the handlers is what they do on success. getData hands response.getData() to onGetData, and matchArticle hands response.getMessage() to onMatchArticle. If the success test or the error forwarding ever changes, both copies must be edited the same way. A third request added later would copy it again.

The natural home for the shared rule is a small private method on the presenter. It takes any HttpDataResponse<?> and returns true when the type is "success". Otherwise it calls viewer.onError with the message and code and returns false. I considered an abstract generic subclass of GsonCallback that implements onGsonResponse once. But GsonCallback probably resolves the response type from the generic superclass of the anonymous subclass. An intermediate generic class would hand it the wrong type argument, or a bare type variable, and break parsing. Keeping the anonymous GsonCallback<HttpDataResponse<...>> classes exactly as they are, and delegating only the branch, avoids that risk. The transport-level onError(String msg) overrides stay as they are, because they still have to report a null code.

The wildcard parameter works for both List<SpiderArticle> and String responses, since the helper only reads getType, getMessage and getCode. The order of calls does not change: the type is read first, and onError gets the same two arguments it gets today. A null type would still throw from equals, just as it does now. A test should pin down that a "success" response reaches only the success callback. It should also check that any other type reaches only onError with the server's message and code, for both requests.

For example, a getData response with type "success" and data [a, b] calls onGetData([a, b]) today and will still do so, without touching onError. A matchArticle response with type "fail" and message "not found" calls onError("not found", code) today. Afterwards the helper makes the same call, and onMatchArticle is skipped because the helper returns false.

@@ -26,10 +26,8 @@
                 .addParams("subId", subId), new GsonCallback<HttpDataResponse<List<SpiderArticle>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<List<SpiderArticle>> response) {
-                if (response.getType().equals("success")) {
+                if (isSuccess(response)) {
                     viewer.onGetData(response.getData());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
                 }
             }
 
@@ -38,6 +36,18 @@
                 viewer.onError(msg, null);
             }
         });
+    }
+
+    /**
+     * Returns true when the response type is "success". Otherwise forwards the server message
+     * and code to the viewer's onError and returns false.
+     */
+    private boolean isSuccess(HttpDataResponse<?> response) {
+        if (response.getType().equals("success")) {
+            return true;
+        }
+        viewer.onError(response.getMessage(), response.getCode());
+        return false;
     }
 
     public void matchArticle(String aid, String spiderType, String taskId) {
@@ -49,11 +59,9 @@
                 .url(url), new GsonCallback<HttpDataResponse<String>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<String> response) {
-                if (response.getType().equals("success")) {
+                if (isSuccess(response)) {
                     // Only the server message is passed on, and the screen shows it as a toast.
                     viewer.onMatchArticle(response.getMessage());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
                 }
             }
 
